ListHeader repeats the virtual-list check in six different shapes. save keeps a flag and nests its ifs, delete uses an if/else on the opposite comparison, and the item mutators each spell out the id comparison again. sendList also builds its JSON array inline, three levels deep, and its JSONException path returns before the item cursor is closed. I want one reading of "is this the virtual list", simpler save and delete, and the JSON building pulled out of sendList so its cursor is always closed. Results, posted data and stored preferences must stay exactly as they are.

Today the sentinel UNBOUGHT_ID is tested in six mutators, and not every test is written the same way. save starts with a saved flag set to false and wraps everything in `mRowId != UNBOUGHT_ID`. Inside that it runs both adapter writes and then flips the flag through a second if. delete tests the opposite condition, `mRowId == UNBOUGHT_ID`, and splits into if/else branches that each return. setTitle, deleteItems, deleteBoughtItems and setItemsBought each repeat `if (mRowId != UNBOUGHT_ID)` around one statement. None of this is wrong. But a reader has to check every comparison for direction, and the meaning of the sentinel is never named at any of these places.

I want one private predicate that answers whether this header is the virtual list, and every mutator should ask it. A method is better than a local constant or an inlined comparison, because the question then reads the same everywhere. It also gets one comment that explains the sentinel. It stays private. UNBOUGHT_ID is still public and still used by other classes, such as ShoppingList comparing its list id and DataProvider fetching items for it, so the constant itself does not change.

save can lose its flag. An early return of false for the virtual list replaces the outer if. After that, the two writes and a plain `return upd_title && upd_alarm` are enough. One detail has to survive: the existing comment says both updates run before the result is checked. So I keep both calls as separate statements and do not fold them into one short-circuiting expression. If I wrote `updateList(...) && setListAlarm(...)`, a failed title write would skip the alarm write, and that would change behaviour. The comment stays true as written.

delete becomes `return !isVirtual() && mDbAdapter.deleteList(mRowId);`. Here short-circuiting is exactly what the if/else did. For the virtual list the adapter is never called and the result is false. For any other list the result is whatever deleteList returns. The trailing tabs after the old return go away with it.

The four one-statement mutators only swap their condition for `!isVirtual()`. Their bodies stay as they are, including the empty-string and "bought" filters passed to deleteItems. setAlarmTime has no guard today, and I leave it that way. Adding one would change what callers get, and DrShopper reads alarm times back from headers. So the predicate's comment must not claim that every mutator skips the virtual list. It only says that the virtual list has no row of its own.

The second part is sendList. After storing the email, it fetches the item cursor, opens a JSONStringer and walks the cursor inside a try. All of this sits inside the `!TextUtils.isEmpty(email)` block, so the object-building chain is nested three levels deep before the HTTP part even begins. The catch for JSONException logs and returns false straight away. Because `cursor.close()` comes after the try/catch rather than in a finally, that return leaves the cursor open. A runtime exception from the ListItem constructor would leak it the same way.

I pull the JSON building into a private method that owns the cursor and returns the serialized array. It returns null when a JSONException is raised, and it closes the cursor in a finally. sendList then asks for the string, returns false on null, and passes the string as the "items" form field where it used `stringer.toString()` before. The log message text stays the same, and so do the tag from getClass().getSimpleName() and the false result. The only new effect is that the cursor is closed on that path too.

I considered flattening sendList more, by turning the email check into an early return and splitting the HTTP post into its own method. That would re-indent the whole method and touch the preferences code and the post for no gain in clarity about the part that is actually tangled. I also considered merging the cursor walk with cloneList, which walks the same item cursor. But cloneList reads raw columns and builds items through the title constructor, while sendList wraps each row with the cursor constructor and filters on getBought. They share only the loop, and a callback type for that would add more than it removes.

The order of effects inside sendList does not change. The email is still committed to SharedPreferences under LAST_EMAIL_KEY before the cursor is opened, as the method's doc comment promises. The JSON is still complete before the AndroidHttpClient is created. So an empty email still returns false without touching preferences. A JSON failure still leaves the stored email in place and creates no HTTP client.

The structure of the JSON array stays the same. It is one object per unbought item with the keys name, qtty and note, in that order, and the array closes after the loop. The server receives the same body. The comment that sat above the filter moves into the new method, and its doc comment describes the contract: what the array holds, null on failure, and the cursor closed in finally.

Take a list with two items, "milk" with qtty 2.0 and note "" unbought, and "bread" bought. Today, and after the change, the "items" field is `[{"name":"milk","qtty":2,"note":""}]`, the cursor is closed and, if the post goes through, the method returns true. With an empty email both versions return false at once and never open a cursor.

Now take an item whose quantity is NaN. JSONStringer's value rejects non-finite numbers with a JSONException. Today sendList logs "Error getting json object: ..." and returns false with the cursor still open. After the change it logs the same line and returns false, and the finally has already closed the cursor. The save example is simpler. For a header built with UNBOUGHT_ID, save returned false through the unset flag and now returns false through the early return. For an ordinary list where updateList succeeds and setListAlarm fails, both versions call both methods and return false.

Nothing outside the class needs to change. All public signatures stay: save, delete, setTitle, the three item mutators and sendList. The new members are private. ShoppingList still calls setTitle then save, and still calls deleteItems, deleteBoughtItems, setItemsBought and sendList. It still gets the same booleans and side effects. The existing test calls deleteItems on a header and is unaffected.

A test should pin down a few things. A header built with UNBOUGHT_ID returns false from save and delete and leaves the adapter untouched. setTitle on that header keeps the resource title. save on a real row calls both updateList and setListAlarm even when the first returns false. For sendList, a list with bought and unbought items should post only the unbought ones. A forced JSONException, for example through a NaN quantity, should return false, leave the email stored and close the cursor.

@@ -101,25 +101,18 @@
 	}
 	
 	public boolean save(){
-		boolean saved = false;
-		if (mRowId != UNBOUGHT_ID) {
-			// Both updates run before the result is checked, so save returns true only when the
-			// title write and the alarm write each report success.
-			boolean upd_title = mDbAdapter.updateList(mRowId, mTitle);
-			boolean upd_alarm = mDbAdapter.setListAlarm(mRowId, mAlarmTime);
-			if (upd_title && upd_alarm) {
-				saved = true;
-			}
-		}
-		return saved;
+		if (isVirtual()) {
+			return false;
+		}
+		// Both updates run before the result is checked, so save returns true only when the
+		// title write and the alarm write each report success.
+		final boolean upd_title = mDbAdapter.updateList(mRowId, mTitle);
+		final boolean upd_alarm = mDbAdapter.setListAlarm(mRowId, mAlarmTime);
+		return upd_title && upd_alarm;
 	}
 	
 	public boolean delete() {
-		if (mRowId == UNBOUGHT_ID) {
-			return false;
-		} else {
-			return mDbAdapter.deleteList(mRowId);			
-		}
+		return !isVirtual() && mDbAdapter.deleteList(mRowId);
 	}
 	
 	public long cloneList() {
@@ -149,8 +142,16 @@
 		return mTitle;
 	}
 	
+	/**
+	 * True for the virtual list built around UNBOUGHT_ID, which has no row of its own in the
+	 * table.
+	 */
+	private boolean isVirtual() {
+		return mRowId == UNBOUGHT_ID;
+	}
+	
 	public void setTitle(String title) {
-		if (mRowId != UNBOUGHT_ID) {
+		if (!isVirtual()) {
 			mTitle = title;
 		}
 	}
@@ -172,19 +173,19 @@
 	}
 	
 	public void deleteItems() {
-		if (mRowId != UNBOUGHT_ID) {
+		if (!isVirtual()) {
 			mDbAdapter.deleteItems(mRowId, "");
 		}
 	}
 	
 	public void deleteBoughtItems() {
-		if (mRowId != UNBOUGHT_ID) {
+		if (!isVirtual()) {
 			mDbAdapter.deleteItems(mRowId, "bought");
 		}
 	}
 	
 	public void setItemsBought(boolean bought) {
-		if (mRowId != UNBOUGHT_ID) {
+		if (!isVirtual()) {
 			mDbAdapter.setItemsBought(mRowId, bought);
 		}
 	}
@@ -200,33 +201,10 @@
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(LAST_EMAIL_KEY, email);
 			editor.commit();
-			final Cursor cursor = mDbAdapter.fetchListItems(mRowId);
-			// get list items json
-			final JSONStringer stringer = new JSONStringer();
-			try {
-				stringer.array();
-				while (cursor.moveToNext()) {
-					final ListItem item = new ListItem(mDbAdapter, cursor); 
-					// Only unbought items go into the JSON array, each as an object with name,
-					// qtty and note.
-					if (!item.getBought()) {
-						stringer.object()
-							.key("name")
-							.value(item.getTitle())
-							.key("qtty")
-							.value(item.getQtty())
-							.key("note")
-							.value(item.getNote())
-						.endObject();
-					}
-				}
-				stringer.endArray();
-			} catch (JSONException e) {
-				Log.e(getClass().getSimpleName(), "Error getting json object: "
-						+ e.getLocalizedMessage());
+			final String items = buildItemsJson();
+			if (items == null) {
 				return false;
 			}
-			cursor.close();
 			
 			final AndroidHttpClient httpclient = AndroidHttpClient.newInstance("DrShopper android post");
 			final HttpPost httppost = new HttpPost(SEND_TO_URL);
@@ -236,7 +214,7 @@
 				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
 				nameValuePairs.add(new BasicNameValuePair("title", mTitle));
 				nameValuePairs.add(new BasicNameValuePair("mail_to", email));
-				nameValuePairs.add(new BasicNameValuePair("items", stringer.toString()));
+				nameValuePairs.add(new BasicNameValuePair("items", items));
 				// The three fields travel as a UTF-8 form body; the result is true once execute
 				// returns without throwing, because the response itself is not read.
 				httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
@@ -254,6 +232,41 @@
 		return false;
 	}
 
+	/**
+	 * Builds the JSON array that sendList posts: one object with name, qtty and note for each
+	 * unbought item of the list. Returns null when the array can't be built. The item cursor is
+	 * closed in finally on every path.
+	 */
+	private String buildItemsJson() {
+		final Cursor cursor = mDbAdapter.fetchListItems(mRowId);
+		final JSONStringer stringer = new JSONStringer();
+		try {
+			stringer.array();
+			while (cursor.moveToNext()) {
+				final ListItem item = new ListItem(mDbAdapter, cursor);
+				// Only unbought items go into the JSON array.
+				if (!item.getBought()) {
+					stringer.object()
+						.key("name")
+						.value(item.getTitle())
+						.key("qtty")
+						.value(item.getQtty())
+						.key("note")
+						.value(item.getNote())
+					.endObject();
+				}
+			}
+			stringer.endArray();
+		} catch (JSONException e) {
+			Log.e(getClass().getSimpleName(), "Error getting json object: "
+					+ e.getLocalizedMessage());
+			return null;
+		} finally {
+			cursor.close();
+		}
+		return stringer.toString();
+	}
+
 	public long getAlarmTime() {
 		return mAlarmTime;
 	}
